The duplicate check is written out twice: once in `addItem` and again in `addItems`. Each copy is a hand-rolled scan with its own flag and the same comparison rule. An entry with a null id never matches, and neither does a new message with a null id. Because the rule lives in two places, a change to one can easily miss the other, and the single-message and batch paths would then disagree about what counts as already present.

The rule should live in one place. Every existing behaviour must stay the same, including the batch path checking only against entries that were present before the call.

Today `addItem` declares a `Message temp` and a `boolean exists`, walks indices from 0 up to `getCount()`, and sets the flag when an entry's id is non-null and equals the new message's id. It appends only when the flag stays false. `addItems` repeats the same inner loop inside an outer loop over `msgs`, with its own `temp` and `exists`. Its inner bound is a `count` captured once before the outer loop. The two comparison lines are the same apart from a missing space before the brace in `addItem`. Nothing ties them together.

The cause is simply that the id check was never given a home. The adapter's job in this area is to keep one row per distinct message id while new messages arrive one at a time or in batches. The notion of "distinct" is therefore the one piece of policy both paths must share. It is also the most likely thing to be adjusted later, for example to treat null ids differently. Leaving it duplicated invites drift.

I plan to pull the scan into a private method, `containsId`, that takes the message and an upper bound on how many leading entries to examine, and returns true on the first match. `addItem` calls it with `getCount()`. `addItems` calls it with the `count` it already captures before its loop. Passing the bound explicitly matters. A helper that always scanned the whole list would silently change `addItems`: a second message with the same id inside one batch would then be rejected, and the in-place comment describing the [1, 2] plus [2, 3, 3] case would become false. The task is to remove duplication, not to change that documented result.

I also considered passing the id itself rather than the message. The id's declared type comes from `Message`, and I would rather not commit to a parameter type that has to match it. Handing over the message and calling `getId()` inside keeps the comparison exactly as written today, `temp.getId().equals(item.getId())`, with no conversion. Returning early from inside the loop also drops the `exists`/`break` bookkeeping, since the helper's boolean result is the flag.

The null handling must survive unchanged. The guard `temp.getId() != null` still comes first, so entries with a null id are skipped. A new message whose id is null is compared with `equals(null)` against non-null ids, which is false, so it is never found and always appended. The comment that explained this sits inside the old `addItem` loop. It moves to the helper's Javadoc so it stays next to the code it describes. The batch comment about `count` stays in `addItems`, where the bound is still captured.

Some worked values. With a list holding ids [1, 2], `addItem` of a message with id 2 scans both entries, matches at index 1, and leaves the list as [1, 2], exactly as before. `addItem` of a message with a null id finds nothing and yields [1, 2, null], also as before. For `addItems` with ids [2, 3, 3] on that [1, 2] list, `count` is 2. The message with id 2 matches and is skipped. Each 3 is checked only against indices 0 and 1, so both are appended. The result is [1, 2, 3, 3] now and after the change.

Nothing outside these two methods needs to change. `getCount`, `getItem`, the constructor and `reloadMessage` are untouched, and the public signatures of `addItem` and `addItems` stay as they are. The activity that drives this adapter builds it from its own list and also mutates `getList()` directly. Those paths bypass the duplicate check entirely and are unaffected. The class header still describes the append behaviour accurately, so it needs no mending.

A test should pin down the cases above. It should check that a repeated id is ignored by `addItem`, that a null id is always appended by `addItem`, and that `addItems` produces [1, 2, 3, 3] from [1, 2] and [2, 3, 3], so the bound cannot regress into a full-list scan. One more case should guard the null rule from the other side: an existing entry with a null id should not block a new message that also has a null id.

@@ -78,43 +78,39 @@
      * Appends the message unless one with the same id is already in the list.
      */
     public void addItem(Message item) {
+        if (!containsId(item, getCount())) {
+            mList.add(item);
+        }
+    }
+
+    /**
+     * Tells whether one of the first count entries of the list has the same id as the given
+     * message. An entry with a null id never counts as a match, so a message with a null id is
+     * never found and is always appended by the callers.
+     */
+    private boolean containsId(Message item, int count) {
         Message temp;
-        boolean exists = false;
-        int count = getCount();
         for (int i = 0; i < count; i++) {
             temp = getItem(i);
-            // An entry with a null id never counts as a match, so a new item with a null id is
-            // always appended.
-            if (temp.getId() != null && temp.getId().equals(item.getId())){
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
-            mList.add(item);
-        }
+            if (temp.getId() != null && temp.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Appends each message whose id is not already in the list.
      */
     public void addItems(ArrayList<Message> msgs) {
-        Message item, temp;
+        Message item;
         // count is taken once before the loop, so each message is checked only against entries
         // present before the call, and two messages with the same id inside msgs are both
         // appended. Example: list ids [1, 2] with msgs ids [2, 3, 3] gives [1, 2, 3, 3].
         int count = getCount();
         for (int j = 0; j < msgs.size(); j++) {
             item = msgs.get(j);
-            boolean exists = false;
-            for (int i = 0; i < count; i++) {
-                temp = getItem(i);
-                if (temp.getId() != null && temp.getId().equals(item.getId())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (!containsId(item, count)) {
                 mList.add(item);
             }
         }
